When several rows of the check-box tree are selected, pressing the space key changes only one of them, so checking a group of nodes means going row by row. Space should act on the whole selection: check every selected row, or uncheck them all if every one is already fully checked. With a single selected row, or none, the key should behave as it does now.

The key handler reacts to the space key by passing getSelectionPath() to flip. That method returns a single path however many rows are selected, so the remaining rows of a multiple selection are silently left out. A JTree allows several selected rows unless its selection mode is restricted, and the handler sits beside no such restriction, so a user can probably build a selection of five rows and see just one check box react. The cause is the choice of a single path; the node's own flip does nothing wrong.

The obvious extension is to loop over getSelectionPaths() and flip each one, but I don't want that. On a mixed selection it merely swaps the states: a checked row and an unchecked row become unchecked and checked, which is hardly what somebody selecting a group wants. It is also risky when a parent and its child are both selected. The existence of a partially selected state suggests that a parent's change reaches its children, so flipping the parent and then the child could undo half the work. Giving every selected node the same target value avoids both problems, because repeating the same setSelected call on a parent and its child pulls in one direction.

The target is checked unless every selected node is already in STATE_SELECTED. Take rows A, selected, and B, unselected, both highlighted, with A as the path getSelectionPath() returns. Today space flips A only, and B stays as it is. With the new rule B makes allSelected false, so both nodes receive setSelected(true); a second press finds both selected and sends setSelected(false) to both. A partially selected node counts as not selected, so a group containing one is completed before it can be cleared. I settle the target before touching any node, otherwise a change to the first could influence what is read from the next.

For fewer than two selected rows I keep the existing route through flip(getSelectionPath()), including the null path that flip already has to accept when nothing is selected. This matters for a lone partially selected node, whose flip may follow a rule of its own that I have no reason to override. In a group, paths ending in something other than a SelectableTreeNode are skipped, in line with what flip's comment says about other nodes. Both comments that describe the space key need to mention the group case. The public methods that the unsaved-results dialog calls, such as selectAll and getSelectedObjects, keep their signatures and are not involved.

A test should pin down four cases: a mixed pair becoming fully checked, a fully checked pair becoming unchecked, a parent selected together with its child ending in the same state, and a single row still being flipped once. It still has to be checked that setSelected on a node below the root refreshes its ancestors and the display as flip does; that is probably so, since both concern the same node state.

@@ -1,7 +1,8 @@
 /*
  * A JTree whose nodes carry a check state, shown by a check box in each row. A mouse press on the
- * check-box part of a row and the space key on the selected row both lead to flip, which hands the
- * change to the node itself. The tree starts with one SelectableTreeNode named "root" wrapped by
+ * check-box part of a row and the space key on a single selected row both lead to flip, which hands
+ * the change to the node itself. With several rows selected the space key gives them all one common
+ * state. The tree starts with one SelectableTreeNode named "root" wrapped by
  * SelectableTreeModel.createModel, and CheckRenderer draws every row. selectAll and unselectAll
  * act only through the root, and getSelectedObjects walks the nodes to collect the user objects of
  * those in the selected state.
@@ -30,7 +31,8 @@
 
 /**
  * Tree of {@link SelectableTreeNode}s, each drawn with a check box. A click on the check box or
- * the space key flips the node.
+ * the space key flips the node. With several rows selected, the space key checks them all, or
+ * unchecks them all when every one is fully checked already.
  */
 public class SelectableTree extends JTree
 {
@@ -58,11 +60,36 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                // getSelectionPath is null when no row is selected, and flip then does nothing.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE)
-                    flip(getSelectionPath());
+                    flipSelection();
             }
         });
+    }
+
+    private void flipSelection()
+    {
+        if (getSelectionCount() < 2)
+        {
+            // getSelectionPath is null when no row is selected, and flip then does nothing.
+            flip(getSelectionPath());
+            return;
+        }
+        // The common state is settled before any node changes, as a change to one node may reach
+        // others of the selection.
+        TreePath[] paths = getSelectionPaths();
+        List nodes = new ArrayList();
+        boolean allSelected = true;
+        for (int i = 0; i < paths.length; i++)
+        {
+            Object node = paths[i].getLastPathComponent();
+            if (!(node instanceof SelectableTreeNode)) continue;
+            nodes.add(node);
+            // A partially selected node counts as not selected, so the group is completed first.
+            if (((SelectableTreeNode)node).getState() != SelectableTreeNode.STATE_SELECTED)
+                allSelected = false;
+        }
+        for (int i = 0; i < nodes.size(); i++)
+            ((SelectableTreeNode)nodes.get(i)).setSelected(!allSelected);
     }
 
     private void flip(TreePath path)
